In the speed monitor, the public byte counters hold the opposite direction from what their names say, and the setters' parameter names repeat the confusion: the download methods take a value called sent, the upload ones a value called recv. Only the two add methods explain this. Make the wording tell readers which direction every counter, setter and rate carries, with no change in behaviour.

The counters are crossed. addDownBytes and setDownBytes write to upBytes, while addUpBytes and setUpBytes write to downBytes. The crossing is consistent, because the comment on addDownBytes says upBytes ends up in rates[0] and getDownloadSpeed, and the one on addUpBytes says downBytes ends up in rates[1] and getUploadSpeed. So the speeds come out on the right side. What misleads is the text: both counters are public and carry no comment, so anyone who reads downBytes expecting a download total gets the upload total.

The parameter names add to this. A download is received data, yet addDownBytes and setDownBytes call their argument sent, and the two upload methods call theirs recv. TransferProgressManager passes getUidRxBytes to setDownBytes and getUidTxBytes to setUpBytes, which confirms that the method names are right and the parameter names are backwards. I swap them, so the download methods take recv and the upload methods take sent. Java callers pass arguments by position, so no call site has to change.

The tempting alternative is to uncross the fields themselves, either by renaming them or by having each setter write to the counter of its own name. I decide against both. The fields are public and final, so other code may read or update them directly; a rename would break such code at compile time, and a swap would silently hand it the other direction. A swap would also need the sampling side to change in step, or the two speeds would trade places. Stating the crossing where the fields are declared removes the trap at no risk. I put the same statement on setDownBytes and setUpBytes, which have no comment today, and there I also say that the argument is a running total that replaces the counter, since that is what separates them from the add methods.

The rates array needs a line as well. It is public, and TransferStats takes rates[1] as its upload speed while UploadTransferStats takes rates[0] as its download speed, so the index order is something callers already depend on without it being written at the declaration. I record the order there together with the unit, bytes per second, which rests on the calculation further down the class.

For example, on a fresh monitor addDownBytes(1000) leaves upBytes at 1000 and downBytes at 0, and setUpBytes(5000) then puts 5000 in downBytes. Both results are the same under the new lines, because only parameter names and comments differ. What changes is that a reader of downBytes learns at its declaration that the 5000 is uploaded data. No new test is strictly needed, but one that makes these two calls and checks both counters would pin the crossing, so that a later well-meant tidy-up of the names cannot flip it unnoticed.

@@ -23,12 +23,24 @@
     //采样的窗口长度值
     private static final int MIN_WINDOW_SAMPLES = 30;
 
+    /**
+     * Total of uploaded bytes, despite the name: addUpBytes and setUpBytes write here, and it
+     * feeds rates[1].
+     */
     public final AtomicLong downBytes = new AtomicLong();
+
+    /**
+     * Total of downloaded bytes, despite the name: addDownBytes and setDownBytes write here, and
+     * it feeds rates[0].
+     */
     public final AtomicLong upBytes = new AtomicLong();
 
 
     private final LinkedList<LogRecord<Long, Long, Long>> samples = new LinkedList<LogRecord<Long, Long, Long>>();
 
+    /**
+     * Current rates in bytes per second: index 0 is download, index 1 is upload.
+     */
     public final int[] rates = new int[2];
 
     public final int getDownloadSpeed() {
@@ -43,26 +55,32 @@
      * The count goes into upBytes. recordSample stores upBytes as the sample's second value, so it
      * feeds rates[0] and getDownloadSpeed.
      */
-    public void addDownBytes(final int sent) {
-        upBytes.addAndGet(sent);
+    public void addDownBytes(final int recv) {
+        upBytes.addAndGet(recv);
     }
 
 
-    public void setDownBytes(final long sent) {
-        upBytes.set(sent);
+    /**
+     * Replaces the running total of downloaded bytes, which is kept in upBytes.
+     */
+    public void setDownBytes(final long recv) {
+        upBytes.set(recv);
     }
 
 
     /**
      * The count goes into downBytes, which feeds rates[1] and getUploadSpeed.
      */
-    public void addUpBytes(final int recv) {
-        downBytes.addAndGet(recv);
+    public void addUpBytes(final int sent) {
+        downBytes.addAndGet(sent);
     }
 
 
-    public void setUpBytes(final long recv) {
-        downBytes.set(recv);
+    /**
+     * Replaces the running total of uploaded bytes, which is kept in downBytes.
+     */
+    public void setUpBytes(final long sent) {
+        downBytes.set(sent);
     }
 
     public void reset() {
